The text-sticker tests only ever check a single sticker, and only check tools switching things on. Nothing confirms that pressing bold, underline or italic again switches the style back off, or that taking the shadow bar back to zero removes the shadow. Nothing checks that with two stickers the colour and size tools change only the selected one. Nothing checks that the delete icon removes only its own sticker. These are the cases a user reaches as soon as there is more than one caption on a photo. Both screens should be covered, as the existing cases are.

Every case in this class works with at most one text sticker, added through the dialog, and most of the tool checks only go one way. The style test presses bold, italic and underline once each. It then presses italic a second time and checks the skew returns to 0. Bold is only read once, through the boldMode field, which is false after the first press. Underline is never pressed twice. The shadow bar is set to 31 and read back as 3, but never taken back down. So a tool that could switch a style on but not off again would pass today, apart from italic's one reverse step.

The bigger gap is that there is never a second sticker. TextStickerView holds a current sticker, and the tools are clearly meant to act on that one. The tool buttons and seek bars are wired once in the activity. They probably reach the sticker through the view's current sticker. If they cached a sticker, or applied a change to every sticker, no existing case would notice. The corner-icon test deletes the only sticker, so it cannot tell "delete this sticker" from "delete all stickers" or "delete the last one added".

I want two kinds of new case, both run once per screen by the parameterized runner like everything else. The first is a reversal case on a single sticker. The second is a pair of cases with two stickers side by side: one for the colour and size tools, one for the delete icon. All of them serve the same point. The tools must change exactly what the user pointed at, and nothing else, and must be undoable.

To read the second sticker's paint I need the reflective field lookup to work on a sticker that is not current. Today field(View, String) always reads from the view's current sticker. I turn the reflection body into a field(TextSticker, String) overload and keep the view version as a thin call into it. The view version then reads the current sticker exactly as before. A missing current sticker still ends in the same exception from Field.get on an instance field, so existing callers see no difference. textPaint gets a matching TextSticker overload. The overloads cannot clash, because every current call passes a View.

Two stickers added through the dialog probably land on the same spot. addText returns whatever the view reports as current, and nothing in the dialog path moves the sticker. If they overlap, a tap on the first one's centre would hit the one on top. So I need to move the second sticker away before touching anything. The cleanest way the file already shows is a drag. The drag test moves a sticker with a down, a move and an up, and the centre follows until it hits the right edge. I add a small drag helper that does exactly that sequence. I also add addBeside, which records the first sticker's width from its mapped bound points (corner 2 x minus corner 0 x). It adds the second sticker, and drags it right by that width, starting from its own centre. Starting from the second sticker's centre, and not the first's, keeps this right even if a new sticker does not land exactly on top of the old one.

The shift is one width of the first sticker. With similar words such as "Sunny" and "Rainy", the second sticker's left edge then sits about half a width to the right of the first sticker's centre. A tap on that centre therefore falls only on the first sticker. On the default Robolectric screen a short word's width from the middle stays inside the view, so the clamp the drag test relies on should not kick in. The helper still asserts nothing about the exact position, so clamping would not by itself fail a case.

Timing needs care. The drag test sleeps a second before its down. Without that gap, a down too soon after the last up is taken as a double tap and opens the edit dialog. addBeside ends with the same one-second SystemClock.sleep, so the tap that follows is a fresh single tap. The delete case also sleeps once more before tapping the remaining sticker.

For the reversal case, the existing expectations fix the values. After the first bold press boldMode is false. The existing comment reads that as "the next press turns it off", so after a second press I expect true. Underline is true after one press and should be false after two. Italic should go -0.25, 0, -0.25 over three presses. The third step is what proves italic follows every press rather than a fixed two-step sequence. For the shadow the test already pins value equal to progress over eight, truncated. Progress 31 gives 3, and progress 0 gives 0 / 8 = 0. With value 0 I expect the paint's recorded shadow radius to be 0, because the existing case shows the radius equal to the value. I finish by drawing and checking "Sunny" is still the first drawn text, so switching styles back and forth does not lose the text.

For the two-sticker tool case I take the yellow swatch at row 2, as the existing style test does. Under today's single-sticker tests the only thing observed is that the current paint turns yellow. In the new case I tap "Sunny" after "Rainy" has been added and moved. I then expect view.getCurrentSticker() to be the "Sunny" sticker and its paint to be yellow. I expect "Rainy" to keep the screen's default colour: black on Edit2 and white on Collage, the same expectation the add test uses. The size bar set to 40 should give "Sunny" a text size of 40. "Rainy" should keep whatever size it had before, which I record up front rather than guess. A draw should record two text events, "Sunny" first and "Rainy" second, assuming stickers are drawn in the order they were added. That ordering is probably how the view keeps them and still has to be checked when the case first runs.

For the delete case I tap the moved sticker's second corner, which is the delete icon in the corner test. I expect no current sticker, as there. A draw should then record one text event, and it should be "Sunny". After a second's pause, tapping "Sunny" should make it current again and show the text tools layout. That shows the remaining sticker is still live and not just painted. The existing test's check that the tools hide after a delete is not repeated here, because that case already covers it.

I considered rewriting the existing drag and zoom gestures to use the new drag helper. I leave them as they are. They carry their own comments about exactly where each touch lands, and nothing about them is wrong.

The class header comment describes what the tests do. It gains a clause saying that some cases place two stickers side by side to check that the tools and the delete icon act only on the selected one. The view-based field comment still holds, and the new sticker overload carries the note about getDeclaredField only seeing TextSticker's own fields, since that is where the reflection now lives.

@@ -2,7 +2,9 @@
  * Drives the text-sticker tools of two screens through Robolectric, running every test once per
  * screen. setUp feeds each screen a photo the way it expects one, builds the activity and finds
  * its TextStickerView. The tests add stickers through the text dialog, then touch the view and
- * press the tool buttons. They check the sticker's own getters, private TextSticker fields read by
+ * press the tool buttons, sometimes with two stickers side by side to check that the tools and
+ * the delete icon act on the selected one only. They check the sticker's own getters, private
+ * TextSticker fields read by
  * reflection, and the calls a ShadowCanvas recorded while the view was drawn. The static helpers
  * take the activity or view as an argument instead of using the test's fields.
  */
@@ -129,6 +131,20 @@
         return (TextSticker) view.getCurrentSticker();
     }
 
+    /**
+     * Adds a second text sticker and drags it one width of the first to the right, so the two no
+     * longer overlap and each can be touched on its own.
+     */
+    static TextSticker addBeside(Activity activity, TextSticker first, String text) {
+        float[] corners = first.getMappedBoundPoints();
+        TextSticker second = addText(activity, text);
+        PointF centre = second.getMappedCenterPoint();
+        drag(activity.findViewById(R.id.tsv_edit), centre.x, centre.y, centre.x + corners[2] - corners[0], centre.y);
+        // A second apart from the drag, so the next touch is not paired with it as a double tap.
+        SystemClock.sleep(1000);
+        return second;
+    }
+
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same; a gesture is built from separate calls, one per
@@ -139,6 +155,13 @@
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drags from one point to another as a single down, move and up gesture. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Draws the view as the save does and returns what the canvas recorded. */
@@ -152,12 +175,17 @@
 
     /** A private field of the current sticker: the legacy canvas keeps only a reset paint copy. */
     static Object field(View view, String name) {
+        return field((TextSticker) ((TextStickerView) view).getCurrentSticker(), name);
+    }
+
+    /** A private field of the given sticker, whether or not it is the current one. */
+    static Object field(TextSticker sticker, String name) {
         try {
             // getDeclaredField finds only fields declared in TextSticker itself, not in its
             // superclasses.
             Field field = TextSticker.class.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(((TextStickerView) view).getCurrentSticker());
+            return field.get(sticker);
         } catch (ReflectiveOperationException e) {
             // A missing field turns into a test failure rather than a checked exception in every
             // caller.
@@ -167,6 +195,10 @@
 
     static Paint textPaint(View view) {
         return (Paint) field(view, "textPaint");
+    }
+
+    static Paint textPaint(TextSticker sticker) {
+        return (Paint) field(sticker, "textPaint");
     }
 
     private void click(int id) {
@@ -250,6 +282,39 @@
         SeekBar opacity = activity.findViewById(R.id.sb_text_opacity);
         opacity.setProgress(opacity.getMax());
         assertEquals(255, textPaint(view).getAlpha());
+    }
+
+    @Test
+    public void styleToolsSwitchBackOffAndTheShadowClears() {
+        TextSticker sticker = addText(activity, "Sunny");
+        PointF centre = sticker.getMappedCenterPoint();
+        tap(view, centre.x, centre.y);
+        click(R.id.iv_bold_text);
+        click(R.id.iv_underline_text);
+        assertEquals(false, field(view, "boldMode"));
+        assertTrue(textPaint(view).isUnderlineText());
+        // A second press of each undoes the first: bold is armed again and the underline is gone.
+        click(R.id.iv_bold_text);
+        click(R.id.iv_underline_text);
+        assertEquals(true, field(view, "boldMode"));
+        assertFalse(textPaint(view).isUnderlineText());
+        // Italic follows every press, not only the first two: on, off and on again.
+        click(R.id.iv_italic_text);
+        assertEquals(-0.25f, textPaint(view).getTextSkewX(), 0f);
+        click(R.id.iv_italic_text);
+        assertEquals(0f, textPaint(view).getTextSkewX(), 0f);
+        click(R.id.iv_italic_text);
+        assertEquals(-0.25f, textPaint(view).getTextSkewX(), 0f);
+
+        // Taking the shadow bar back to 0 clears the shadow it set: 31 gives 3, then 0 gives 0.
+        SeekBar shadow = activity.findViewById(R.id.sb_text_shadow);
+        shadow.setProgress(31);
+        assertEquals(3, sticker.getShadowValue());
+        shadow.setProgress(0);
+        assertEquals(0, sticker.getShadowValue());
+        assertEquals(0f, shadowOf(textPaint(view)).getShadowRadius(), 0f);
+        // The styled text is still drawn after the switching back and forth.
+        assertEquals("Sunny", draw(view).getDrawnTextEvent(0).text);
     }
 
     @Test
@@ -315,6 +380,32 @@
     }
 
     @Test
+    public void toolsChangeOnlyTheSelectedOfTwoStickers() {
+        TextSticker sunny = addText(activity, "Sunny");
+        TextSticker rainy = addBeside(activity, sunny, "Rainy");
+        float rainySize = rainy.getTextsize();
+        // Tapping the first sticker makes it current again, away from the one added last.
+        PointF centre = sunny.getMappedCenterPoint();
+        tap(view, centre.x, centre.y);
+        assertEquals(sunny, view.getCurrentSticker());
+
+        MainActivityTest.row(activity.findViewById(R.id.rv_text_color), 2).findViewById(R.id.item_iv_color).performClick();
+        ((SeekBar) activity.findViewById(R.id.sb_text_size)).setProgress(40);
+        assertEquals(ContextCompat.getColor(activity, R.color.color_03_Yellow), textPaint(sunny).getColor());
+        assertEquals(40f, sunny.getTextsize(), 0f);
+        // The other sticker keeps the screen's default colour and its own size.
+        int colour = ContextCompat.getColor(activity, edit2 ? R.color.color_black : R.color.white);
+        assertEquals(colour, textPaint(rainy).getColor());
+        assertEquals(rainySize, rainy.getTextsize(), 0f);
+
+        // Both stickers are still drawn, in the order they were added.
+        ShadowCanvas drawn = draw(view);
+        assertEquals(2, drawn.getTextHistoryCount());
+        assertEquals("Sunny", drawn.getDrawnTextEvent(0).text);
+        assertEquals("Rainy", drawn.getDrawnTextEvent(1).text);
+    }
+
+    @Test
     public void tapAndDragSyncTheSeekBarsAndADragStaysInTheView() {
         TextSticker sticker = addText(activity, "Sunny");
         // Size and shadow are changed on the sticker directly; tapping it must copy them onto the
@@ -355,6 +446,26 @@
     }
 
     @Test
+    public void deletingOneOfTwoStickersKeepsTheOther() {
+        TextSticker sunny = addText(activity, "Sunny");
+        TextSticker rainy = addBeside(activity, sunny, "Rainy");
+        // The second corner's icon of the moved, current sticker deletes that sticker alone.
+        float[] corners = rainy.getMappedBoundPoints();
+        tap(view, corners[2], corners[3]);
+        assertNull(view.getCurrentSticker());
+        ShadowCanvas drawn = draw(view);
+        assertEquals(1, drawn.getTextHistoryCount());
+        assertEquals("Sunny", drawn.getDrawnTextEvent(0).text);
+
+        // The sticker left behind can still be selected, which brings the text tools back.
+        SystemClock.sleep(1000);
+        PointF centre = sunny.getMappedCenterPoint();
+        tap(view, centre.x, centre.y);
+        assertEquals(sunny, view.getCurrentSticker());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_text_layout).getVisibility());
+    }
+
+    @Test
     public void toolsWithoutATextStickerAskForOne() {
         click(R.id.iv_bold_text);
         assertEquals("please add text sticker", ShadowToast.getTextOfLatestToast());
